The collection screen forgets its edit state whenever the activity is recreated, for example on rotation or after the system restores the app. The edit flags go back to false and the button falls back to the "edit" label, even if the user was in edit mode. The activity also builds brand-new goods and shops fragments on every recreation, so the edit button may end up talking to fragments that are not the ones on screen. After recreation, each page should come back with the edit mode it had, with a matching button label, and the button should keep driving the visible fragments.

Right now `initView` creates both fragments with `FavorGoodsFragment.newInstance()` and `FavorShopsFragment.newInstance()` and adds them to `fragmentList`. The two per-page flags, `is_G_Edit` for page 0 and `is_S_Edit` for page 1, start false. The click handler flips the visible page's flag, writes either the `wancheng` or `bianji` string onto `tv_edit`, and calls `setEdit` on that page's fragment field. The page listener only rewrites the label from the newly selected page's flag. No state is saved at all, so on recreation everything starts again as if the screen had just opened.

Losing the flags is the plain part of the problem. There is also a quieter one with the fragments. On recreation, the support fragment manager brings back the fragments it already knows about. `ContentPagerAdapter` is probably a fragment pager adapter that looks up its pages by tag before it asks for new ones, so the pager most likely keeps showing the restored instances. The fresh instances from `newInstance()` would then sit in `fragmentList` without ever being attached, and `favorGoodsFragment.setEdit(...)` would go to an object the user cannot see. Tapping the button after a rotation could flip the label while the list on screen stays the same.

So the fix has two halves that share one aim. First, the fields must point at the fragments the pager really shows. Second, the two flags must survive recreation and be pushed back into those fragments and into the label. Doing only the second half would restore a label that still controls the wrong objects. Doing only the first half would leave the label and the fragments out of step after every rotation.

For the fragment half, I want to reuse what the fragment manager already holds rather than reach into the adapter. `getSupportFragmentManager().getFragments()` is already reachable from the same manager the adapter is built on. Scanning it for an instance of `FavorGoodsFragment` and one of `FavorShopsFragment`, and creating a new one only when none is found, keeps the first launch exactly as it is today. On the first launch the list is empty, so both fragments come from `newInstance()` just as before. On recreation the restored instances land in the fields and in `fragmentList`, in the same order as before: goods first, then shops. That keeps the index mapping that both the click handler and the page listener rely on. This assumes `initView` runs after the base class has called `super.onCreate`, which is probably true because it calls `setContentView` and `findViewById` like any normal setup step.

I also considered asking the adapter for its items with `instantiateItem`. That starts a fragment transaction outside the pager's own update cycle and depends on how `ContentPagerAdapter` is written. Looking the fragments up by type through the manager is more direct and makes no assumptions about the adapter.

For the flag half, I override `onSaveInstanceState` to put both booleans into the bundle under two private key constants, and `onRestoreInstanceState` to read them back. `initView` gets no bundle, and I do not want to change what `BaseActivity` passes to its hooks, so the restore callback is the natural place for this. It runs after `onStart`, by which time the restored fragments have their views again, so calling `setEdit` on them is reasonable. Whether the fragments also keep their own edit flag across recreation still has to be checked. Pushing the restored value is harmless if they do and necessary if they do not.

The order inside `onRestoreInstanceState` matters. `super.onRestoreInstanceState` restores the view hierarchy, including the pager's current item, and the pager may fire `onPageSelected` while doing so. If the flags were still false at that moment, the listener would briefly write the wrong label. So I read both flags from the bundle first, then call super, then push the flags to both fragments, and finally refresh the label from `vp_collect.getCurrentItem()`. That last refresh covers the case where no page-selected callback fires because the pager comes back on page 0.

While I am there, the duplicated label logic gets folded together. The same `if (flag) wancheng else bianji` block appears four times today, and restoring would need it a fifth time. I introduce three small private helpers. One returns the stored flag for a position. One sets the flag for a position, refreshes the label and tells that page's fragment. One refreshes the label for a position. The click handler becomes "apply the opposite of the current page's flag". The page listener becomes a single label refresh. Restore then reuses the same label refresh.

The helpers keep the current behaviour for odd positions. The old switches had no default branch, so a position other than 0 or 1 did nothing. The new flag lookup returns false for such a position, the apply helper returns without touching anything, and the label helper only acts for 0 and 1. Inside the apply helper the order stays as it is now: flag first, then label, then `setEdit`. Each call still changes only the given page's flag and fragment, so the rule that one page's edit mode never leaks onto the other still holds.

Here is an example. Suppose the user is on the shops page and taps the button once. Both before and after the change, `is_S_Edit` becomes true and the label reads `wancheng`. Then the device rotates. Today the new activity starts with `is_S_Edit` false and a `bianji` label, while the pager is probably back on page 1 showing the restored shops fragment. A tap sets `is_S_Edit` to true, shows `wancheng`, and sends `setEdit(true)` to a detached instance. With the change, the bundle carries `is_S_Edit` as true. Restore pushes `setEdit(true)` to the reused shops fragment, and the label reads `wancheng` on page 1. A tap then correctly turns it off, leaving `is_S_Edit` false and the label `bianji`.

A second example: the goods page is in edit mode, the user swipes to the shops page, and then rotates. Both flags are saved, `is_G_Edit` true and `is_S_Edit` false. After restore, the current item is page 1 and the label reads `bianji`. Swiping back to page 0 shows `wancheng`, because `onPageSelected` now reads a restored `is_G_Edit` instead of a reset one.

The class header comment needs a sentence saying that the edit state and the fragments carry across recreation. The field comment saying "both start false" should also note that they are restored from saved state. The new `Bundle` import is the only import needed. Nothing public changes: the class name and its launch through an intent from the UI helper stay the same, and the existing test's way of getting the activity is not affected. The key strings are only used inside this activity's own instance bundle, so no stored format outside the process depends on them.

A test should pin down several things. Recreating the activity with the shops page in edit mode gives a `wancheng` label on page 1 and a shops fragment that received `setEdit(true)`. After recreation, `favorGoodsFragment` and `favorShopsFragment` are the same instances the fragment manager holds. A fresh launch still shows `bianji` on both pages. And tapping once on page 0 after recreation only toggles the goods flag and leaves the shops flag as it was.

@@ -4,10 +4,13 @@
  * 0 is the goods fragment and page 1 is the shops fragment. Both the click handler and the page
  * listener depend on that mapping. Each page keeps its own edit flag. The button label is
  * recomputed from the current page's flag whenever the page changes, so one page's edit state
- * never shows on the other.
+ * never shows on the other. Both flags are kept in the instance state, and fragments already held
+ * by the fragment manager are reused, so after recreation each page gets back its edit mode and
+ * the button keeps driving the fragments that are actually on screen.
  */
 package bc.juhao2020.com.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,10 +45,16 @@
 
     /**
      * Edit flags kept per page: is_S_Edit belongs to page 1 (shops) and is_G_Edit to page 0
-     * (goods); both start false.
+     * (goods); both start false and are restored from the saved instance state on recreation.
      */
     private boolean is_S_Edit = false;
     private boolean is_G_Edit = false;
+
+    /**
+     * Bundle keys for the two edit flags; only used within this activity's own instance state.
+     */
+    private static final String KEY_GOODS_EDIT = "collection_goods_edit";
+    private static final String KEY_SHOPS_EDIT = "collection_shops_edit";
 
     @Override
     protected void initView() {
@@ -67,8 +76,21 @@
         // come from that adapter.
         tl_collect.setupWithViewPager(vp_collect);
 
-        favorGoodsFragment = FavorGoodsFragment.newInstance();
-        favorShopsFragment = FavorShopsFragment.newInstance();
+        // After recreation the fragment manager already holds the pages the pager shows, so those
+        // instances are reused and new ones are only made on a fresh start.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FavorGoodsFragment) {
+                favorGoodsFragment = (FavorGoodsFragment) fragment;
+            } else if (fragment instanceof FavorShopsFragment) {
+                favorShopsFragment = (FavorShopsFragment) fragment;
+            }
+        }
+        if (favorGoodsFragment == null) {
+            favorGoodsFragment = FavorGoodsFragment.newInstance();
+        }
+        if (favorShopsFragment == null) {
+            favorShopsFragment = FavorShopsFragment.newInstance();
+        }
         fragmentList.add(favorGoodsFragment);
         fragmentList.add(favorShopsFragment);
 
@@ -81,26 +103,8 @@
             public void onClick(View view) {
                 // Only the visible page's flag is flipped and only that fragment is told, so the
                 // other page keeps its own edit state.
-                switch (vp_collect.getCurrentItem()) {
-                    case 0:
-                        is_G_Edit = !is_G_Edit;
-                        if (is_G_Edit) {
-                            tv_edit.setText(getString(R.string.wancheng));
-                        } else {
-                            tv_edit.setText(getString(R.string.bianji));
-                        }
-                        favorGoodsFragment.setEdit(is_G_Edit);
-                        break;
-                    case 1:
-                        is_S_Edit = !is_S_Edit;
-                        if (is_S_Edit) {
-                            tv_edit.setText(getString(R.string.wancheng));
-                        } else {
-                            tv_edit.setText(getString(R.string.bianji));
-                        }
-                        favorShopsFragment.setEdit(is_S_Edit);
-                        break;
-                }
+                int position = vp_collect.getCurrentItem();
+                applyEdit(position, !isEdit(position));
             }
         });
 
@@ -114,34 +118,88 @@
             public void onPageSelected(int position) {
                 // No fragment call is made here; the label is only re-synced to the newly selected
                 // page's stored flag.
-                switch (position) {
-                    case 0:
-                        if (is_G_Edit) {
-                            tv_edit.setText(getString(R.string.wancheng));
-                        } else {
-                            tv_edit.setText(getString(R.string.bianji));
-                        }
-                        break;
-                    case 1:
-                        if (is_S_Edit) {
-                            tv_edit.setText(getString(R.string.wancheng));
-                        } else {
-                            tv_edit.setText(getString(R.string.bianji));
-                        }
-                        break;
+                updateEditLabel(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    @Override
+    protected void initData() {
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GOODS_EDIT, is_G_Edit);
+        outState.putBoolean(KEY_SHOPS_EDIT, is_S_Edit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Flags are read before the view hierarchy is restored, so a page-selected callback fired
+        // while the pager restores its current item already sees the saved values.
+        is_G_Edit = savedInstanceState.getBoolean(KEY_GOODS_EDIT, false);
+        is_S_Edit = savedInstanceState.getBoolean(KEY_SHOPS_EDIT, false);
+        super.onRestoreInstanceState(savedInstanceState);
+        favorGoodsFragment.setEdit(is_G_Edit);
+        favorShopsFragment.setEdit(is_S_Edit);
+        updateEditLabel(vp_collect.getCurrentItem());
+    }
+
+    /**
+     * Returns the stored edit flag of the page at position; pages other than 0 and 1 are never in
+     * edit mode.
+     */
+    private boolean isEdit(int position) {
+        switch (position) {
+            case 0:
+                return is_G_Edit;
+            case 1:
+                return is_S_Edit;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores the flag of the page at position, refreshes the button label and tells only that
+     * page's fragment; the other page's flag and fragment are left alone.
+     */
+    private void applyEdit(int position, boolean edit) {
+        switch (position) {
+            case 0:
+                is_G_Edit = edit;
+                updateEditLabel(position);
+                favorGoodsFragment.setEdit(is_G_Edit);
+                break;
+            case 1:
+                is_S_Edit = edit;
+                updateEditLabel(position);
+                favorShopsFragment.setEdit(is_S_Edit);
+                break;
+        }
+    }
+
+    /**
+     * Sets the button label from the stored flag of the page at position.
+     */
+    private void updateEditLabel(int position) {
+        switch (position) {
+            case 0:
+            case 1:
+                if (isEdit(position)) {
+                    tv_edit.setText(getString(R.string.wancheng));
+                } else {
+                    tv_edit.setText(getString(R.string.bianji));
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-    }
-
-    @Override
-    protected void initData() {
-
+                break;
+        }
     }
 
 }
